Playback always runs at the track's full default gain, and nothing in the audio output lets the app turn it down. Callers such as the metronome and the tone generator should be able to set a quieter level. The level should apply to the sound playing now and to any playback started later.

Each PlaybackThread builds its own AudioTrack in its constructor and never touches its gain. Every tone therefore plays at the track's default full level. The only controls are start, pause, stop and isPlaying. start() may throw away the running thread and build a new one when the provider changes or the old thread has ended. So even a gain set directly on `thread.track` would be lost at the next provider switch.

I want the level to belong to the singleton rather than to one thread. I'll keep it in a private static `volume` next to the `thread` field, defaulting to 1.0f so today's behaviour is unchanged. The PlaybackThread constructor applies it right after it allocates the buffer. A new public `setVolume(float)` and a `getVolume()` on AudioOutput store the value and push it to the live track if there is one. I use `setStereoVolume(volume, volume)` because it is the gain call that has existed on AudioTrack the longest, so it does not raise the platform floor. Passing the same value twice works for this mono track. Having each provider scale its own samples would also work, but the metronome and the tone generator would each have to duplicate that scaling.

The input is clamped to the range 0 to 1. For example, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) stays 0.5. NaN fails the `> 0.0f` test and becomes 0.0, which is safer than handing NaN to the track. setVolume reads `thread` into a local once, the same way pause() does. If that thread has already ended and released its track, setStereoVolume only returns an error code, and the stored value still reaches the next thread that start() builds. stop() clears `thread` but not `volume`, so the level survives stop and start cycles.

A test should check the clamping through getVolume for values above 1, below 0 and in between. It should also check that a level set while nothing is playing is still the one reported after start(). Nothing a caller does today changes, because the default stays at full gain.

@@ -13,6 +13,7 @@
 public final class AudioOutput {
     public static final AudioOutput INSTANCE = new AudioOutput();
     public static PlaybackThread thread;
+    private static float volume = 1.0f;
 
     public static final class PlaybackThread extends Thread {
         public final AudioTrack track;
@@ -44,6 +45,8 @@
                     AudioTrack.MODE_STREAM);
 
             this.buffer = new short[minReadSize];
+            // Every new track starts at the level last chosen through setVolume.
+            this.track.setStereoVolume(volume, volume);
         }
 
         /**
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * Sets the output gain, clamped to the range 0 to 1. It applies to the running track at once
+     * and to every track built later by start().
+     */
+    public final void setVolume(float newVolume) {
+        if (!(newVolume > 0.0f)) {
+            newVolume = 0.0f;
+        } else if (newVolume > 1.0f) {
+            newVolume = 1.0f;
+        }
+        volume = newVolume;
+        PlaybackThread playbackThread = thread;
+        if (playbackThread != null) {
+            playbackThread.track.setStereoVolume(newVolume, newVolume);
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
     public final boolean isPlaying() {
         PlaybackThread playbackThread = thread;
         return playbackThread != null && playbackThread.isPlaying();
